The pine forest worldgen test trusts its own rule walker too much. The walker quietly treats any condition it does not recognise as true, so a new kind of check in the forest floor rules would be ignored and the test would still pass. Surface noise is only sampled at six values, so a band that yields no block goes unnoticed. The switched-off test only shows that nothing gets registered, never that the same hand call registers anything once both switches are on. The test should cover all three gaps, without loosening any existing check.

The first test loads the mod, takes the single registered region and the overworld surface rule stored under "wildflourish", and then asks the local helper floor which block a pine forest surface gets at a few heights and noise values. floor knows three rule shapes, Block, Sequence and Condition, and three condition shapes, NoiseThreshold, AboveY and Biome. Its comment says so directly: a condition that is none of the three counts as holding. It also casts any rule other than Block or Sequence to Condition.

That fallback is where the weakness lies. Suppose the rule tree one day gets a stone-depth check, a water check or a vertical gradient. floor would treat it as always true and return whatever block sits behind it. The expected blocks could still match, and the test would say nothing about a condition it never evaluated. The walker should only be trusted once the tree is known to contain nothing but the kinds it understands. So I want the test to walk the whole tree first and check every condition against those three kinds.

I do not want to change floor to throw on an unknown condition. floor returns at the first hit in a Sequence, so it never visits branches past that point, and an odd condition further along would go unseen. A separate walk that gathers every condition, depth first, through every Sequence child and every Condition's inner rule, covers the whole tree no matter which noise or height a case uses. The same walk can fail outright on a rule of any other type, instead of leaving it to a ClassCastException that only appears if floor happens to reach that node.

Once the conditions are collected, the test can say more about them. Each NoiseThreshold should have a min no larger than its max, because an inverted range could never hold under floor's inclusive comparison and would be dead code. Each Biome condition should list exactly one key, the pine forest. This pins down the comment "other biomes get nothing" at the structural level, not only through the single assertNull at y 100 with noise 0. The test should also require at least one Biome condition, so a tree with no biome gate at all cannot pass the per-condition loop without any check running. I also assert that root is not null, because a missing "wildflourish" entry would otherwise first show up as a NullPointerException inside floor.

The second gap is sampling. The low band is checked at noise -0.9, -0.7, -0.5, 0, 0.3 and 0.6 only. The comment promises that below the stone belt the noise picks sand, coarse dirt, field_28681, grass, and otherwise podzol. Because of that "else", every noise value at y 100 should get a block. Suppose two threshold ranges leave a small gap and the podzol fallback sits inside a condition that also fails there. Then a noise of, say, -0.6 would return null and a bare patch would appear in the world, yet none of the six samples would catch it. So I sweep noise from -1 to 1 in steps of 0.05, 41 values built from an integer counter so the steps do not drift. I require a non-null block that is one of the low blocks. I compare against a set built from the existing list, because the list holds podzol twice. I do not assert the order of bands between samples. The exact thresholds are not written in the test, and guessing them would make the test brittle for no gain.

In the same sweep I check the other biome, field_34471, at the four heights the test already uses, 100, 147, 152 and 170. Today only (100, 0) is checked. With the new loop, 41 noise values times four heights, 164 points in all, must each give null. One example makes the difference plain. If the stone rule for the slope above were ever left outside the biome gate, floor at y 170 with noise -0.9 in field_34471 would return stone. The current test would pass, since it only looks at y 100, and the new one fails with a message naming the height and the noise.

The third gap is in registersNothingWithEitherSwitchOff. Each pass clears both registries, writes a config with one flag false, points the loader's config directory at it, calls the terrablender entrypoint by hand and expects empty registries. An empty result proves the switch worked only if the same hand call would otherwise register something. If the entrypoint had a one-time guard or cached state from Launcher.load, it would register nothing on a second call, and both passes would pass for the wrong reason. So after the loop I add a control pass. It does the same clearing and writes a config with both flags explicitly true. It makes the same hand call and then expects the flags to read true, one region, and exactly the key set {"wildflourish"} for the overworld rules.

For the control I want a bit more than counts. I build the biome registry from a new class_3218 the same way the first test does. I ask the new region for its points and expect two, all pointing at PINE_FOREST. Then I compare the freshly registered rule with the saved rule from the normal load by running floor over both at y 100 for the six noise values the first test uses. For noise 0.6 both should give podzol, and for -0.7 both should give the forest sand block. This shows the hand call builds the same floor as the normal load, not just some rule under the right key. Within the control, w is a new local. The loop's w is scoped to the loop body, so reusing the name does not clash.

The finally block still restores everything. It resets the config directory, reloads the default config, clears both registries and re-registers the saved region and rules. The control pass leaves its own registrations behind, but the finally block clears them before restoring, so the following tests see the same state as before. The comment that says the copies exist because the loop clears both registries becomes incomplete, so I extend it to mention the control pass. The file header describes what the tests check, so it gets a sentence about the structural walk, the sweep and the control pass.

No new imports are needed. Set, List and ArrayList come from java.util.*, and fail, assertNotNull and assertTrue from the static Assertions import. class_6693, Block, Sequence, Condition and the three condition kinds are already reachable through the static import of class_6686 and the net.minecraft wildcard. Pair, class_3218, class_7924 and TerraBlenderApi are already used in the same way.

None of the existing assertions change. The six low-band checks, the slope checks at 147, 152 and 170, and the single other-biome check all stay as they are. Every addition is a stricter check on the same behaviour.

@@ -4,7 +4,10 @@
  * under the wildflourish namespace. floor walks that rule tree for a given biome, height and
  * surface noise, so each expected floor block can be checked without generating terrain. The
  * second test writes a config with one switch off, reruns the entrypoint by hand, expects nothing
- * registered, and finally restores the config directory, the config and the saved registrations.
+ * registered, then reruns it with both switches on as a control that expects the same region and
+ * rule again, and finally restores the config directory, the config and the saved registrations.
+ * Because floor counts unknown conditions as holding, the first test also walks the whole rule
+ * tree to make sure it holds only the kinds floor reads, and sweeps surface noise for gaps.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -54,6 +57,19 @@
         return holds ? floor(c.rule(), biome, y, noise) : null;
     }
 
+    /** Adds every condition in the rule tree to out, depth first; a rule of another type fails the test. */
+    static void conditions(class_6708 rule, List<class_6693> out) {
+        if (rule instanceof Block) return;
+        if (rule instanceof Sequence s) {
+            for (class_6708 r : s.rules()) conditions(r, out);
+        } else if (rule instanceof Condition c) {
+            out.add(c.condition());
+            conditions(c.rule(), out);
+        } else {
+            fail("rule of unexpected type " + rule);
+        }
+    }
+
     @Test
     void registersRegionAndForestFloor() {
         Launcher.load(config);
@@ -79,6 +95,21 @@
         }
 
         class_6708 root = SurfaceRuleManager.getRules(OVERWORLD).get("wildflourish");
+        assertNotNull(root);
+        // floor counts an unknown condition as holding, so the tree may hold only the three kinds
+        // it reads; every Biome condition names the pine forest alone.
+        List<class_6693> found = new ArrayList<>();
+        conditions(root, found);
+        assertFalse(found.isEmpty());
+        for (class_6693 k : found) {
+            assertTrue(k instanceof NoiseThreshold || k instanceof AboveY || k instanceof Biome, "condition " + k);
+            if (k instanceof NoiseThreshold t) assertTrue(t.min() <= t.max(), "threshold " + t);
+            if (k instanceof Biome b) {
+                assertEquals(1, b.keys().size(), "biome condition " + b);
+                assertTrue(b.keys().contains(PINE_FOREST), "biome condition " + b);
+            }
+        }
+        assertTrue(found.stream().anyMatch(k -> k instanceof Biome), "no biome condition");
         // below the stone belt the surface noise picks sand, coarse dirt, field_28681, grass, else podzol
         double[] noise = {-0.9, -0.7, -0.5, 0, 0.3, 0.6};
         List<class_2248> low = List.of(class_2246.field_10520, class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")), class_2246.field_10253,
@@ -91,13 +122,24 @@
         assertEquals(class_2246.field_10340, floor(root, PINE_FOREST, 170, -0.9));
         // Under another biome no Biome condition holds, so the walk finds no block.
         assertNull(floor(root, class_1972.field_34471, 100, 0));
+        // Every surface noise in [-1, 1] at y 100 gets one of the low blocks, so no band of noise
+        // falls through the rules; under another biome no checked height or noise gives a block.
+        Set<class_2248> lowBlocks = Set.copyOf(low);
+        for (int i = -20; i <= 20; i++) {
+            double n = i / 20.0;
+            class_2248 block = floor(root, PINE_FOREST, 100, n);
+            assertNotNull(block, "noise " + n);
+            assertTrue(lowBlocks.contains(block), "noise " + n + " gave " + block);
+            for (int y : new int[] {100, 147, 152, 170})
+                assertNull(floor(root, class_1972.field_34471, y, n), "other biome at " + y + ", noise " + n);
+        }
     }
 
     @Test
     void registersNothingWithEitherSwitchOff(@TempDir Path dir, @TempDir Path defaults) throws Exception {
         Launcher.load(config);
-        // Copies of the normal load's registrations, taken because the loop clears both registries
-        // and the finally block puts these back.
+        // Copies of the normal load's registrations, taken because the loop and the control pass
+        // clear both registries and the finally block puts these back.
         List<Region> regions = List.copyOf(Regions.get());
         Map<String, class_6708> rules = new LinkedHashMap<>(SurfaceRuleManager.getRules(OVERWORLD));
         Path configDir = FabricLoader.getInstance().getConfigDir();
@@ -119,6 +161,27 @@
                 assertEquals(List.of(), Regions.get(), off);
                 assertEquals(Map.of(), SurfaceRuleManager.getRules(OVERWORLD), off);
             }
+            // Control pass: with both switches on the same hand call registers the region and the
+            // rule again, so the empty registries above come from the switches and not from a
+            // call that does nothing.
+            Regions.clear();
+            SurfaceRuleManager.clear();
+            Files.writeString(dir.resolve("wildflourish.json"), "{\"worldgen\":{\"enabled\":true,\"pineForestBiome\":true}}");
+            FabricLoader.getInstance().setConfigDir(dir);
+            ((TerraBlenderApi) Launcher.entrypoints("terrablender").get(0)).onTerraBlenderInitialized();
+            WildflourishConfig.WorldgenSettings w = WildflourishConfig.INSTANCE.worldgen;
+            assertTrue(w.enabled && w.pineForestBiome, "control");
+            assertEquals(1, Regions.get().size(), "control");
+            assertEquals(Set.of("wildflourish"), SurfaceRuleManager.getRules(OVERWORLD).keySet(), "control");
+            class_2378<class_1959> biomes = new class_3218().method_30349().method_30530(class_7924.field_41236);
+            List<Pair<class_6544.class_4762, class_5321<class_1959>>> points = new ArrayList<>();
+            Regions.get().get(0).addBiomes(biomes, points::add);
+            assertEquals(2, points.size(), "control");
+            assertTrue(points.stream().allMatch(p -> p.getSecond().equals(PINE_FOREST)), "control");
+            class_6708 again = SurfaceRuleManager.getRules(OVERWORLD).get("wildflourish");
+            for (double n : new double[] {-0.9, -0.7, -0.5, 0, 0.3, 0.6})
+                assertEquals(floor(rules.get("wildflourish"), PINE_FOREST, 100, n), floor(again, PINE_FOREST, 100, n),
+                    "control noise " + n);
         } finally {
             // Runs even when an assertion fails, so the config directory, the config and both
             // registries are back as saved for the remaining tests.
